On the app-lock passcode screen, the error from a wrong passcode never goes away on its own. After a miss the field is emptied, but the error text stays on screen while the user types the next attempt, and even after they type the right digits, right up until the app opens. The opposite happens when the screen is rotated after a miss: the error disappears even though no new attempt has been made. The error should stay visible from a miss until the user starts typing the next attempt, in both input modes, and it should survive the screen being recreated.

Both input paths end in check(). The OK button calls it directly. In four-digit mode the TextWatcher calls it from afterTextChanged once the text reaches PIN_LENGTH. On a miss, check() makes tvError visible and calls etPass.setText(""). Nothing anywhere sets tvError back to hidden. The only other way out of the error state is a successful check, which finishes the screen. So once the error appears, it stays for the rest of the screen's life.

Take four-digit mode with a stored passcode of 2468. Today, typing 1357 shows the error and empties the field. Typing 2 leaves the error up, and so do 24 and 246. Only the fourth digit, which opens the app, ends it. The screen tells the user they are wrong while they type the right code. In the OK-button mode it is the same: the error from the last press stays through the whole next attempt.

The second half of the problem is recreation. A view's visibility is not part of its saved instance state. When the activity is rebuilt after a rotation, the layout's default visibility comes back and the error is gone. The user loses the only sign that the last try failed, even though they have not typed anything since.

The rule I want is simple. The error appears on a miss, stays while the field is empty, and goes away with the first character of the next attempt. For that I need a watcher in both modes, not only in four-digit mode. So the watcher moves out of the isApplockPin4digit() branch and is always added. The LengthFilter stays inside the branch, and the automatic check() stays gated on the four-digit setting, which I read once into a local. The watcher's afterTextChanged first hides the error when the text is not empty, then runs the four-digit check when it applies.

The order matters in the four-digit miss case. When the fourth wrong digit lands, afterTextChanged hides the error and then calls check(), which shows it again and clears the field. The setText("") call runs afterTextChanged again with length 0. That neither checks a second time nor hides the error. The existing comment about the clearing only covers the first point, so I am extending it to say the error survives too.

One choice is how to hide the error. I could hard-code GONE or INVISIBLE, but the layout already decides which one it uses. Picking the wrong one would change the spacing around the field. So onCreate records tvError.getVisibility() before anything touches it, and hiding restores exactly that value. A small hideError() helper keeps this in one place. Showing stays the existing setVisibility(View.VISIBLE) call in check().

For recreation, onSaveInstanceState stores whether tvError is currently visible under a private key. onCreate reads it back after recording the hidden visibility and, if set, shows the error again. This works with the EditText's own state restore. That restore probably runs later, in onRestoreInstanceState, after the watcher is attached, and it fires the watcher with the restored text. If the error was showing, the field was emptied by the miss and no character has been typed since. Otherwise the error would already be hidden. So the restored text is empty, the watcher sees length 0, and the error stays. If the user had typed part of a new attempt, the error was already hidden and the saved flag is false. The watcher firing on restore cannot trigger an unwanted check() either. A saved four-digit text cannot exist, because check() either clears the field or finishes.

Examples under the new lines: a miss with 1357, then typing 2, hides the error at the 2. Typing 2468 straight away also hides it at the first digit and then opens the app as before. A miss followed by a rotation keeps the error on screen with an empty field. The successful path is untouched. The launcher intent, the extras it reads, the FLAG_ACTIVITY_NEW_TASK flag and the finish() after a logged launch failure all stay as they are. The activity is still started the same way from LauncherUtils, and its class name does not change, so the existing test about the component still holds.

The header comment and the class javadoc both describe what a miss does, so I am extending them to say how long the error lasts. A test should pin down several things. After a wrong OK press the error is visible. Typing one character hides it. In four-digit mode a fourth wrong digit leaves the error visible with an empty field. Recreating the activity after a miss keeps the error visible, and recreating it without a miss keeps it hidden.

@@ -2,7 +2,8 @@
  * Both the OK button and, in four-digit mode, a text watcher lead to check(), which compares the
  * field's text with the passcode stored in AppSettings. A match builds a launcher intent from the
  * two extras, starts it and finishes. A miss shows the error and empties the field for another
- * try.
+ * try; the error stays until the first character of that try is typed, also across a recreated
+ * screen.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -23,14 +24,17 @@
 
 /**
  * Asks the app-lock passcode before a locked app opens (extras packageName and className). The
- * right passcode opens the app and closes this screen; a wrong one shows an error. With the
+ * right passcode opens the app and closes this screen; a wrong one shows an error that stays until
+ * the next attempt is typed. With the
  * 4-digit pin setting the code is checked as soon as four digits are typed.
  */
 public class AppLockPassActivity extends AppCompatActivity {
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     private EditText etPass;
     private View tvError;
+    private int errorHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +42,43 @@
         setContentView(R.layout.activity_app_lock_pass);
         etPass = findViewById(R.id.app_lock_pass_et);
         tvError = findViewById(R.id.app_lock_pass_tvError);
-        if (AppSettings.getInstance().isApplockPin4digit()) {
+        // Remember how the layout hides the error so clearing it puts the screen back as it was.
+        errorHiddenVisibility = tvError.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            // The error's visibility is not part of the views' saved state, so a recreated screen
+            // shows it again here.
+            tvError.setVisibility(View.VISIBLE);
+        }
+        boolean pin4digit = AppSettings.getInstance().isApplockPin4digit();
+        if (pin4digit) {
             // The length filter keeps the text at four characters or fewer, so the watcher's
             // length check fires only as the fourth digit lands.
             etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
-            etPass.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        }
+        etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == PIN_LENGTH) check();
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt takes away the error left by the last one.
+                if (s.length() > 0) hideError();
+                if (pin4digit && s.length() == PIN_LENGTH) check();
+            }
+        });
         findViewById(R.id.app_lock_pass_tvOk).setOnClickListener(v -> check());
     }
 
     private void check() {
         if (!etPass.getText().toString().equals(AppSettings.getInstance().getPassAppLock())) {
             tvError.setVisibility(View.VISIBLE);
-            // Clearing the field runs afterTextChanged again with length 0, so it does not check a
-            // second time.
+            // Clearing the field runs afterTextChanged again with length 0, so it neither checks a
+            // second time nor hides the error just shown.
             etPass.setText("");
             return;
         }
@@ -82,4 +96,14 @@
         // closes the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvError.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(errorHiddenVisibility);
+    }
 }
